When the login row is rebound while the user has a finger on the login seek bar, the bar jumps to the newly bound value in the middle of the gesture. A dashboard refresh can therefore take the control away from someone who is about to log in or out.

A rebind should leave the bar alone while it is held, and the newest bound value should be shown once the user lets go. A login or logout the user completes in that gesture must win. Catching up must not fire login or logout callbacks, and a row that leaves the screen mid-gesture must not stay stuck.

`setContent` treats every bind alike. It detaches the listener, compares `seekBar.getCurrentState()` with `item.item`, calls `setLoginState` when the two disagree, and attaches a fresh `LoginStateListener`. Nothing in that sequence asks whether the user is touching the bar. The information does reach this class, because the bar reports `onSeekBarTouchDown` and `onSeekBarTouchReleased`, but `LoginStateListener` only forwards those two events to the callback target and the holder never learns of them.

Take a bar at state 0 with an item of false. The user puts a finger on it, and the row is rebound in place with an item of true. Today the condition `getCurrentState() == 0 && item.item` holds, so `setLoginState(1)` runs at once under the finger. With the new behaviour `isSeekBarHeld` is true, so the bar stays where the user has it and the item is remembered in `deferredItem`. After the release, the same comparison runs and moves the bar to 1 without a login callback. If nobody is touching the bar, the bind goes straight to the comparison, as it does now.

I don't want to skip the whole bind while the bar is held. `LoginSeekBarItem` passes itself and its `itemAdapterListener` to `setContent`, so a rebind can bring both a new item and a new callback source. If the old listener stayed attached, the end of the gesture would be written into an item the row no longer represents. So the new `LoginStateListener` is attached immediately in both cases, and only the visual sync waits. That also settles who wins: if the user completes a login during the gesture, `onStateChanged(1)` sets the newly bound item to true, and the later comparison finds nothing to correct.

The holder has to know about touches, and the smallest route is through the listener that already receives them. `LoginStateListener` gets a third constructor parameter, a function that takes the held state. Its default does nothing, and `@JvmOverloads` keeps the two-argument constructor available to Java code, so existing ways of constructing the class still work. Extending `LoginSeekBarCallbacks` instead would be wrong: `OnDashboardClickListenerItem` builds on that interface, and holding back a bind is the row's own concern, not the dashboard's. The touch events also have to count for targets that do not implement the interface, so the holder is told before the type check.

The order inside the two touch methods matters. The held state changes before the event is forwarded, so a target that rebinds synchronously from its touch-down callback already finds the bar held. Likewise, a target that rebinds from its release callback finds it free, gets an immediate sync, and clears any deferred item. In that case the sync happens exactly as it would today.

On release I don't sync directly. The bar may report the release before it reports the state change that ends the same gesture, and the code here does not settle which comes first. A direct sync could then overwrite the choice the user has just made. Posting the work with `seekBar.post` lets the current touch dispatch finish, so a state change delivered in that dispatch reaches the item before the comparison. If the bar reports its state only after a settling animation, the posted sync could still run too early, so that timing has to be checked in `LoginSeekBar`.

The posted work has to cope with whatever happened in the meantime. If the user has touched the bar again, `syncDeferredItem` leaves the item in place for the next release. If an ordinary bind has already run, `deferredItem` is null and there is nothing to do. Several rebinds during one gesture need no queue, because each one overwrites the previous item and only the latest value matters.

The remaining risk is a release that never arrives, for example when the row is removed while the finger is still down. The flag would then stay true and a recycled holder would keep showing an old state. An attach-state listener on `itemView` covers this: when the row leaves the window, it clears the flag and applies any deferred item straight away. A row that is only rebound in place stays in the window, so its gesture is not cut short by this. For a cancelled gesture on a row that stays in the window, I rely on the bar reporting a release, which is probably the case but worth confirming.

Both routes to a sync share `syncSeekBar`, which keeps the existing comparison and detaches the listener around it. The deferred update therefore cannot fire login or logout callbacks, just as the immediate one cannot. A state other than 0 or 1 is still left as it is. The header comment says that binding pushes the value into the bar, which is no longer unconditional, so it needs to mention the wait.

Tests should pin down a rebind from false to true between touch down and release: the bar stays at 0 while held, reads 1 once the posted work has run, and `onClickLogin` is never called. A second case completes the gesture with `onStateChanged(1)` after a rebind to false, and expects the new item to be true and the bar to stay at 1. A third detaches the row while it is held and then binds it again, expecting an immediate sync. A fourth touches the bar again before the posted work runs and expects the update to wait for the second release.

@@ -1,12 +1,14 @@
 /*
  * Hosts a login seek bar in a list row and keeps it in step with a boolean item, where true maps
- * to state 1 and false to state 0. Binding pushes the item's value into the bar. User changes flow
+ * to state 1 and false to state 0. Binding pushes the item's value into the bar, unless the user is
+ * holding it; the push then waits until the bar is released or the row leaves the window. User changes flow
  * back through LoginStateListener, which updates the item and forwards login, logout and touch
  * events when the listener's target implements LoginSeekBarCallbacks.
  */
 package au.com.valrevan.dashboard.view.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import au.com.afg.R
 import au.com.valrevan.telrario.listener.ItemAdapterListener
@@ -23,11 +25,40 @@
     @BindView(R.id.seek_bar_login)
     lateinit var seekBar: LoginSeekBar
 
+    private var isSeekBarHeld = false
+
+    // The latest item bound while the bar was held, waiting to be shown.
+    private var deferredItem: LoginSeekBarItem? = null
+
+    private var stateListener: LoginStateListener? = null
+
     init {
         ButterKnife.bind(this, itemView)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The release may never be reported for a row that is removed mid-gesture.
+                isSeekBarHeld = false
+                syncDeferredItem()
+            }
+        })
     }
 
     fun setContent(item: LoginSeekBarItem, itemAdapterListener: ItemAdapterListener) {
+        stateListener = LoginStateListener(itemAdapterListener, item, { held -> onHeldChanged(held) })
+        if (isSeekBarHeld) {
+            // The rest of the gesture belongs to the new item, so only the visual sync waits.
+            deferredItem = item
+            seekBar.setOnLoginStateChanged(stateListener)
+        } else {
+            deferredItem = null
+            syncSeekBar(item)
+        }
+    }
+
+    private fun syncSeekBar(item: LoginSeekBarItem) {
         // Detaching first means any change notification raised by the sync below reaches no
         // listener, so rebinding cannot fire login or logout callbacks.
         seekBar.setOnLoginStateChanged(null)
@@ -36,7 +67,25 @@
         if (seekBar.getCurrentState() == 0 && item.item || seekBar.getCurrentState() == 1 && !item.item) {
             seekBar.setLoginState(if (item.item) 1 else 0)
         }
-        seekBar.setOnLoginStateChanged(LoginStateListener(itemAdapterListener, item))
+        seekBar.setOnLoginStateChanged(stateListener)
+    }
+
+    private fun onHeldChanged(held: Boolean) {
+        isSeekBarHeld = held
+        if (!held && deferredItem != null) {
+            // Posted so that a state change reported in the same touch dispatch reaches the item
+            // first and the user's choice is not overwritten.
+            seekBar.post { syncDeferredItem() }
+        }
+    }
+
+    private fun syncDeferredItem() {
+        val item = deferredItem
+        if (isSeekBarHeld || item == null) {
+            return
+        }
+        deferredItem = null
+        syncSeekBar(item)
     }
 
     /**
@@ -52,7 +101,10 @@
         fun onSeekBarTouchReleased()
     }
 
-    class LoginStateListener constructor(private val listener: ItemAdapterListener, private val item: LoginSeekBarItem) : LoginSeekBar.OnLoginStateChangedListener {
+    /**
+     * onHeldChanged receives true on touch down and false on release, before the event is forwarded.
+     */
+    class LoginStateListener @JvmOverloads constructor(private val listener: ItemAdapterListener, private val item: LoginSeekBarItem, private val onHeldChanged: (Boolean) -> Unit = {}) : LoginSeekBar.OnLoginStateChangedListener {
         override fun onStateChanged(arg: Int) {
             val callbacks: OnItemClickDashboardItem?
             when (arg) {
@@ -78,6 +130,7 @@
         }
 
         override fun onSeekBarTouchDown() {
+            onHeldChanged(true)
             val callbacks = listener.get()
             if (callbacks is LoginSeekBarCallbacks) {
                 callbacks.onSeekBarTouchDown()
@@ -85,6 +138,7 @@
         }
 
         override fun onSeekBarTouchReleased() {
+            onHeldChanged(false)
             val callbacks = listener.get()
             if (callbacks is LoginSeekBarCallbacks) {
                 callbacks.onSeekBarTouchReleased()
